Callers that let the user page through months or weeks can issue several record requests on one GameRecordModel before the first is answered. Every answer reaches its callback, and nothing in the callback says which month or range it belongs to, so a slow, older answer can overwrite the newer one on screen.

Let a caller opt in, per GameRecordModel, to hearing only from the most recent call of each month or week method. An overtaken call should stay silent, whether it succeeded or failed. Code that does not opt in must behave exactly as today.

The four month and week methods all work the same way: they pass their parameters to request, and onComplete immediately runs cb.invoke(succ, data?.data, err). No condition stands before that call, so every request that completes is reported, however old it is by then.

That matters because the callback receives only a success flag, a payload and an error. For fetchMouthGameState the payload is an ArrayList<Boolean>, which says nothing about the month it describes. A screen that has moved on to another month cannot recognise a late answer from the payload alone. This is a realistic situation: RecordVM keeps one GameRecordModel and asks it for both the week record and the play time of a date range.

Take two calls on one instance, fetchMouthGameState(false, "A") followed by fetchMouthGameState(false, "B"), where the answer for "B" arrives first. Under the present lines, the callback for "B" runs and then the callback for "A" runs, so a view that simply shows what it gets ends up with the flags of "A" under the heading of "B". With the option on, the first call gets number 1 and the second gets number 2. The answer for "B" carries number 2, which is the newest, and is delivered. The answer for "A" carries number 1, no longer matches, and is dropped.

The other order works too. If "A" is answered before "B" has been requested, number 1 is still the newest and the callback runs as usual. If "A" is answered after "B" has been requested but before "B" is answered, "A" is dropped, and the view waits for the answer it actually wants. The rule is therefore about the newest call made, not the newest answer received.

I put the choice in the constructor as latestOnly, with false as its default. An extra parameter on each method would either come after the trailing lambda or shift cb for anybody who passes it by position. Whether a screen shows only one period at a time is also a property of the screen that owns the model, not of a single request. Callers construct GameRecordModel() without arguments, and that keeps compiling. Because the only constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

Calls are counted per method, not per path. fetchMouthGameState and fetchSitGameTime both request "record/getRecordByMonth", so a counter keyed by path would let one silence the other, although they decode different payloads for different callbacks. Likewise, a screen that asks for the week record and the play time together needs both answers. Using the method name as the key in newestCalls keeps all four independent.

The numbering lives in one helper, latestGuard, which takes the method name and the caller's cb and returns the function that onComplete should invoke. When latestOnly is false it returns cb itself, so nothing is counted and the same function is invoked with the same arguments as before. When it is true, the number is taken before request is called, which means that even a request completing synchronously finds its own number already recorded. The parameters and paths sent to the server do not change either way.

An overtaken failure is dropped in the same way as an overtaken success, because an error message for a month the user has already left is just as misleading as its data. The consequence for a caller that opts in is that it must not count on one callback per call. The newest call is never filtered, so a caller that resets its state in the callback still gets there as long as request itself completes that call.

The week methods also take a gameCode, and a later call for a different game overtakes an earlier one as well. That suits a screen showing one game at a time, but it would be wrong for code that loads several games in parallel through one instance. Keying by game as well would let the answer for a game the user has just left arrive late and overwrite the current one, so I keep the simpler rule and state it in the documentation of latestOnly. The day record stays outside the rule, since it sends no parameters and there is no period to confuse.

I do not know from here on which thread onComplete runs, so startCall and isNewestCall are both synchronized and the map is never touched unguarded. The callback itself runs outside the lock, so a slow callback does not hold up a new call. If calls and answers run on different threads, a newer call could still begin between the check and the invocation. Answers are probably delivered on the main thread, where that gap does not exist, but this still has to be checked in the request helper.

A test should complete two month calls in reverse order and expect only the second callback with latestOnly set, and both callbacks without it. It should also make the overtaken call fail and expect silence. One more case should interleave fetchMouthGameState with fetchSitGameTime, and fetchGameDatas with fetchWeekPlayTimeGameDatas, and expect all of the callbacks to arrive, because that pins down the counting per method.

@@ -3,6 +3,8 @@
  * parameter map and passes a ResCallBack that unwraps the Respond envelope. The caller gets the
  * success flag, the inner payload (null when the envelope itself is null) and the error. The
  * loading flag is forwarded unchanged as the last request argument, so callers choose it per call.
+ * A model created with latestOnly reports only the newest call of each month or week method, and
+ * the callbacks of overtaken calls are never invoked.
  */
 package com.solrobex.share.models
 
@@ -13,7 +15,45 @@
 import com.solrobex.share.entitys.SitGameTime
 import com.solrobex.share.utils.ResCallBack
 
-class GameRecordModel : RequestModel() {
+/**
+ * @param latestOnly when true, an answer of a month or week method is dropped, success or failure,
+ * if the same method has been called again in the meantime. The newer call wins even when it asks
+ * for another gameCode, so leave this off when one instance loads several games at once. The day
+ * record takes no parameters and is always delivered.
+ */
+class GameRecordModel(private val latestOnly: Boolean = false) : RequestModel() {
+    // Number of the newest call per method name. The path is no usable key, because two methods
+    // share record/getRecordByMonth.
+    private val newestCalls = HashMap<String, Int>()
+
+    @Synchronized
+    private fun startCall(method: String): Int {
+        val number = (newestCalls[method] ?: 0) + 1
+        newestCalls[method] = number
+        return number
+    }
+
+    @Synchronized
+    private fun isNewestCall(method: String, number: Int): Boolean {
+        return newestCalls[method] == number
+    }
+
+    /**
+     * Returns cb itself unless latestOnly is set. Must be called before the request starts, so
+     * that the call is already numbered when its answer arrives.
+     */
+    private fun <T> latestGuard(method: String, cb: (Boolean, T?, Error?) -> Unit): (Boolean, T?, Error?) -> Unit {
+        if (!latestOnly) {
+            return cb
+        }
+        val number = startCall(method)
+        return { succ, data, err ->
+            if (isNewestCall(method, number)) {
+                cb.invoke(succ, data, err)
+            }
+        }
+    }
+
     /**
      * Sends no parameters, so the day record depends only on the endpoint path.
      */
@@ -31,9 +71,10 @@
      * decoded as a list of booleans.
      */
     fun fetchMouthGameState(loading: Boolean, month: String, cb: (Boolean, ArrayList<Boolean>?, Error?) -> Unit) {
+        val deliver = latestGuard("fetchMouthGameState", cb)
         request("record/getRecordByMonth", "GET", mapOf("month" to month), null, object : ResCallBack<Respond<ArrayList<Boolean>>>() {
             override fun onComplete(succ: Boolean, data: Respond<ArrayList<Boolean>>?, err: Error?) {
-                cb.invoke(succ, data?.data, err)
+                deliver.invoke(succ, data?.data, err)
             }
 
         }, true, loading)
@@ -52,9 +93,10 @@
         if (endTime != null) {
             map["endTime"] = endTime
         }
+        val deliver = latestGuard("fetchWeekPlayTimeGameDatas", cb)
         request("record/getPlayTime", "GET", map, null, object : ResCallBack<Respond<GameWeekTotalRecord>>() {
             override fun onComplete(succ: Boolean, data: Respond<GameWeekTotalRecord>?, err: Error?) {
-                cb.invoke(succ, data?.data, err)
+                deliver.invoke(succ, data?.data, err)
             }
 
         }, true, loading)
@@ -75,9 +117,10 @@
         if (endTime != null) {
             map["endTime"] = endTime
         }
+        val deliver = latestGuard("fetchGameDatas", cb)
         request("record/getRecordByWeek", "GET", map, null, object : ResCallBack<Respond<GameDataWeekRecord>>() {
             override fun onComplete(succ: Boolean, data: Respond<GameDataWeekRecord>?, err: Error?) {
-                cb.invoke(succ, data?.data, err)
+                deliver.invoke(succ, data?.data, err)
             }
 
         }, true, loading)
@@ -85,12 +128,14 @@
 
     /**
      * Uses the same path and month parameter as fetchMouthGameState and differs only in decoding
-     * the payload as SitGameTime.
+     * the payload as SitGameTime. With latestOnly set, the two methods are counted separately, so
+     * neither overtakes the other.
      */
     fun fetchSitGameTime(loading: Boolean, month:String, cb:  (Boolean, SitGameTime?, Error?) -> Unit){
+        val deliver = latestGuard("fetchSitGameTime", cb)
         request("record/getRecordByMonth", "GET", mapOf("month" to month), null, object : ResCallBack<Respond<SitGameTime>>() {
             override fun onComplete(succ: Boolean, data: Respond<SitGameTime>?, err: Error?) {
-                cb.invoke(succ, data?.data, err)
+                deliver.invoke(succ, data?.data, err)
             }
 
         }, true, loading)
